GET and POST requests do the same work in two places. Each adds the request headers, runs the request on the shared client, wraps the response, sweeps idle pooled connections and turns any exception into a null result. The two copies already differ slightly in their comments, and any future change to that sequence has to be made twice or the two verbs will drift apart. GET and POST should share a single send-and-wrap step. Callers must see exactly what they see today: the same headers in the same order, the same results, the same null on failure, and the same error hook.

The class has several public entry points: two GET overloads, three POST overloads, a stream upload and a file upload. They all end in one of two methods that talk to the network. `doGetRequest(HttpGet, header, params)` calls `addRequestHeader`, executes the request through `getHttpClient()`, passes the response to `createResultFromHttpResponse`, calls `closeIdleConnections()` and returns the result. It catches any exception, prints it and leaves the result null. `doPostRequest(String, header, HttpEntity)` builds an `HttpPost`, attaches the entity, and then runs the same five steps in the same order with the same catch-and-print handling.

The only real difference between the two is the request preparation in the POST path: constructing the `HttpPost` from a string and calling `setEntity`. Everything after that is a copy, including the assumption that `getHttpClient()` has run before `closeIdleConnections()` touches `mConnectionManager`. The GET copy spells that assumption out in a comment. The POST copy depends on it silently. Those two comment sets have already drifted apart. A maintainer changing, say, when the idle sweep runs or how a response is wrapped would have to find and change both copies, and nothing forces them to stay alike.

I want one private method that takes a prepared `HttpRequestBase` and the header map, and holds the shared sequence: add headers, execute, build the result, close idle connections, catch and print, return the result or null. I'll call it `executeRequest`. It is private, so no caller depends on the name. The GET overload that takes an `HttpGet` then becomes a one-line delegation. The entity POST overload keeps only what is POST-specific: building the `HttpPost` and attaching the entity. It then hands the request over.

There is another option the code suggests. The POST method could build its request and call the `HttpGet` overload, since that overload has the shared steps. But that overload is typed to `HttpGet`, and it is public. Widening its parameter to `HttpRequestBase` would change a public signature and make a method named for GET accept POSTs. A separate private helper avoids that. Both public methods stay exactly as callers know them.

Order matters for POST. The entity has to be attached before headers are added. The header-map comment in the POST path explains why: the string overload lets `createPostEntity` write `Content-Encoding: gzip` into the map when the body is compressed, and that header must go out with the body. In the new shape the POST method calls `setEntity` before it calls `executeRequest`, and `executeRequest` adds headers as its first step. So the sequence stays setEntity, headers, execute. I move the explanatory comment into the helper so it sits next to the header call it describes. To be precise about why this works: the map is filled before `doPostRequest(String, header, HttpEntity)` is even entered, so what really matters is that the headers come from that map at all. The comment should say that the headers are added after any entity is attached, which is true.

Exception handling needs care in the POST path. Today `new HttpPost(baseUrl)` sits inside the try, so a malformed URL throws `IllegalArgumentException`, gets caught and printed, and the method returns null. The helper only covers what happens after the request exists. So the POST method keeps its own small try around construction and `setEntity`, and returns null from the catch. Caller-visible behaviour stays the same: printed stack trace, null result, no network call and no idle sweep. The GET overload that takes an `HttpGet` never builds anything, so its only try is the helper's. The String GET overload already builds the `HttpGet` in its own try and is left alone.

Failures during execution behave as before. If `execute` throws, for example because the host refuses the connection, the helper's catch prints the exception and returns null, and `closeIdleConnections()` is skipped. Both paths did exactly that before, since the sweep came after the execute and result lines inside the try. If `createResultFromHttpResponse` throws, for instance while unzipping a gzip body, the behaviour is also the same: printed, null, no sweep.

A concrete case: the API layer calls `doGetRequest(url, null, params)` and the server answers 404. Today the `HttpGet` overload adds only `Accept-Encoding: gzip`, because the header map is null. It executes, wraps a result with code 404, calls the error hook with the URL minus its query string, sweeps idle connections and returns the 404 result. After the change, the `HttpGet` overload passes the request and the null map to `executeRequest`, which runs those same calls in the same order. The caller gets the same 404 result, and the hook sees the same trimmed URL.

A second case: `doPostRequest(url, null, "…")` with a 600-byte UTF-8 string. The string overload first replaces the null map with an empty one. `createPostEntity` then gzips the body, because 600 is greater than 500, and puts `Content-Encoding: gzip` into the map. Today the entity POST method attaches the compressed entity, adds `Accept-Encoding: gzip` followed by `Content-Encoding: gzip`, and executes. After the change the POST method attaches the entity and `executeRequest` adds the same two headers in the same order before executing. The wire request is identical. With `"ht tp://bad"` as the URL, both versions print the construction exception and return null without touching the client.

The `params` argument of the `HttpGet` overload is not read today. That stays the case: the String overload has already encoded the parameters into the URL. I keep the parameter for the public signature and note in a comment that it is not used there.

`closeIdleConnections()` keeps its body. Its comment currently says it depends on `getHttpClient` having run first. With a single caller, that guarantee now has one place to live: `executeRequest` calls it only after `getHttpClient().execute(...)` has returned. I reword the comment to say so, so the next reader knows where the ordering is enforced.

The class's header comment says the public overloads "funnel into two execute paths. Each path adds headers…". After the change that is no longer true, so I rewrite the sentence to describe a single execute path that adds headers, builds the result and sweeps idle connections. The rest of that paragraph about nulls, statuses and the hook stays accurate and stays as it is.

There are no new imports. `HttpRequestBase`, `HttpResponse` and `HttpPost` are already imported and used. The result type, its fields, the error hook and `createResultFromHttpResponse` are untouched, so the upload paths and the download utility keep getting the same objects.

A test should pin down the request as the server sees it, for both verbs: `Accept-Encoding: gzip` first and then the map entries, and for a long string body a `Content-Encoding: gzip` header with a compressed payload. It should check that an unreachable host and a malformed POST URL both yield null. It should check that a 4xx or 5xx response still returns a result carrying that status after the hook runs. And it should check that a 2xx response doesn't invoke the hook. Checking that idle connections are swept after a successful request from either verb would confirm that the shared step really is shared.

@@ -2,9 +2,9 @@
  * Sends HTTP GET and POST requests through one shared, lazily built Apache HttpClient backed by a
  * thread-safe pooled connection manager, and wraps each response in an HttpRequestResult. The
  * public doGetRequest, doPostRequest, doPostStreamRequest and doPostFileRequest overloads build a
- * URL or request entity and then funnel into two execute paths. Each path adds headers with
- * addRequestHeader, turns the response into a result with createResultFromHttpResponse, and then
- * closes pooled connections idle longer than IDEL_TIMEOUT. Exceptions are caught and printed, and
+ * URL or request entity and then funnel into one execute path, executeRequest. It adds headers
+ * with addRequestHeader, turns the response into a result with createResultFromHttpResponse, and
+ * then closes pooled connections idle longer than IDEL_TIMEOUT. Exceptions are caught and printed, and
  * the caller gets null instead. Statuses outside 200–399 also call, by reflection, a hook class
  * found under the application's package name.
  */
@@ -222,30 +222,46 @@
     public static HttpRequestResult doGetRequest(HttpGet httpRequest, HashMap<String, Object> header,
             HashMap<String, Object> params) {
         //请求顺序：httpClient构建httpPost/httpGet/... 设置请求参数，发送请求获取相应，
+        // params is not read here; the String overload has already encoded it into the URL.
+        return executeRequest(httpRequest, header);
+    }
+    
+    /**
+     * 释放不必要的连接
+     */
+    private static void closeIdleConnections() {
+        // Connections unused for more than 50 000 ms are closed. executeRequest calls this only
+        // after getHttpClient has run, so the manager has been created.
+        mConnectionManager.closeIdleConnections(IDEL_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Sends a prepared GET or POST through the shared client and wraps the response. Both the GET
+     * path and the entity POST path end here, so headers, execution, result building and the
+     * idle-connection sweep happen the same way for every request.
+     * @param httpRequest prepared request; a POST must already carry its entity
+     * @param header 请求头
+     * @return 响应结果，失败时为null
+     */
+    private static HttpRequestResult executeRequest(HttpRequestBase httpRequest,
+            HashMap<String, Object> header) {
         HttpRequestResult result = null;
         try {
+            // Headers are added after any entity has been attached, so a Content-Encoding that
+            // createPostEntity put into the map is sent with the body.
             addRequestHeader(httpRequest, header);
             // The shared client is created here on first use, which also sets mConnectionManager,
             // so closeIdleConnections below finds it set.
             HttpResponse response = getHttpClient().execute(httpRequest);
             result = createResultFromHttpResponse(response, httpRequest);
-           
+            
             // Only idle pooled connections are closed; this response's body stream stays open for
             // the caller to read.
             closeIdleConnections();
         } catch (Exception e) {
             e.printStackTrace();
-        } 
+        }
         return result;
-    }
-    
-    /**
-     * 释放不必要的连接
-     */
-    private static void closeIdleConnections() {
-        // Connections unused for more than 50 000 ms are closed. Depends on getHttpClient having
-        // run first to create the manager.
-        mConnectionManager.closeIdleConnections(IDEL_TIMEOUT, TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -262,24 +278,19 @@
     public static HttpRequestResult doPostRequest(String baseUrl, HashMap<String, Object> header,
             HttpEntity httpEntity) {
         
-        HttpRequestResult result = null;
+        HttpPost httpRequest = null;
         try {
             // 用url和请求方法构造一个HttpRequest
-            HttpPost httpRequest = new HttpPost(baseUrl);
+            httpRequest = new HttpPost(baseUrl);
             // 设置数据
             httpRequest.setEntity(httpEntity);
-            // 设置请求头
-            addRequestHeader(httpRequest, header);
-            // The entity is attached before the headers are added, so a Content-Encoding that
-            // createPostEntity put into the map is sent with the body.
-            HttpResponse response = getHttpClient().execute(httpRequest);
-            result = createResultFromHttpResponse(response, httpRequest);
-            
-            closeIdleConnections();
         } catch (Exception e) {
+            // A malformed URL is printed and the caller gets null without any network call.
             e.printStackTrace();
-        }
-      return result;
+            return null;
+        }
+        // 设置请求头并发送; the entity is attached first, so executeRequest adds headers after it.
+        return executeRequest(httpRequest, header);
     }
     
     /**
